The live camera screen test feeds the presenter a sound-only stream and then a video stream, and only looks at the screen once the video is in. A screen that went blank or began closing on the sound alone, then recovered, would still pass. The opposite order, where a sound-only stream follows video that is already playing, is not covered at all. Please check that the screen stays up as soon as the sound-only stream arrives, and that sound arriving after the video leaves the video on the player. Both orders should be pinned down, because either regression costs the user the picture.

The existing stream case is called aStreamWithoutVideoLeavesTheScreenUpAndALaterVideoStreamIsShown, so it promises two things. The second is checked properly: after the video stream is handed to the observer, the player view has to be among the track's sinks. The first is weaker than the name suggests, because nothing looks at the screen between the sound-only stream and the video stream. The only look at "Van 1" after the streams comes at the very end, when both have already been delivered.

That matters because the comment beside that last check says the name being there means the audio-only stream neither closed nor blanked the screen. What it really establishes is that the name is there after the video. If the screen reacted to a stream without video by hiding its content, and the video stream brought the content back, the final wait would find the name and the case would pass with the fault in place. The check has to sit right after the sound-only stream to say what the comment claims.

The word closed has a problem of its own. Finding a text in the activity's views says little about whether the activity has been told to finish, since an activity that has called finish can probably still hold its view tree for a while. Activity has isFinishing for exactly this question, so I want the check to ask both: the name is shown, and the activity is not finishing. I wait for the text first and read isFinishing second, so that whatever work the wait probably lets through has had its chance to run before I look.

The other gap is the order. The present case only ever delivers sound first and video second. Nothing delivers a stream with an empty videoTracks list once a track is already on the player. A handler that treats a stream without video as a reason to clear the player would pass today and take a running picture away from the user. I have no evidence that the app does this, and how the observer reacts lives elsewhere and still has to be checked, but the case is cheap and it is the natural mirror of the one that exists.

Concretely, suppose a handler detaches the player whenever videoTracks is empty and attaches it whenever there is a track. Under the present lines the sound-only stream detaches nothing, as nothing is attached yet, then the video stream attaches the player, getSinks contains it, and the case passes. In the new order the video stream comes first and getSinks contains the player, then new MediaStream("audio") arrives with no video track, the player is detached, and the second look at getSinks fails. That is the regression I want to catch.

For the other gap, suppose a screen calls finish on the sound-only stream but keeps its views. At present the video stream is delivered anyway, the sink check passes if the handler still attaches the track, and "Van 1" is found, so the case is green. With the check placed right after the sound-only stream, the name is found but isFinishing gives true, so assertFalse fails before the video is ever sent. The failure then points at the stream that caused it, not at whatever follows.

In the new case I look at the sinks twice, once after the video and once after the sound. A single look at the end would also fail if the video had never been attached, and the reader would be left guessing which half went wrong. With the first look in place, a failure at the second one can only mean that the sound-only stream took the video away. After that the screen check runs again, since closing the screen would be just as bad as dropping the picture.

Both cases need the same route to the RtcClient: sign in, open the screen for vehicle "21", wait for the name, find the fragment in contentFrame, open the presenter field declared on BaseFragment and cast to LiveVideoPresenter2. Copying that a second time would double the part of the class most likely to break when the presenter moves. I prefer to put the opening in one private method and the reflection in another, so each case reads as a sequence of streams and expectations. The comments about the field and the cast go along with the code they explain.

I considered delivering a second sound-only stream at the end of the existing case instead of writing a separate one. It would be shorter, but the case would then carry three promises in one name, and a failure in the first half would hide the second. Separate cases also start from a fresh screen, so the video-first order really is video first, with no earlier sound that could have changed some state. That is worth the extra sign-in and screen start.

I also considered wrapping the sink assertion or the building of the video stream in helpers. Each is only a line or three, and the assertion reads well where it stands, so I leave them written out. The screen check does deserve a name, because it is two statements that must go together and is used in three places. Private methods keep all of this out of reach of the base class and the other tests that probably extend it.

No existing check goes away. The wait for "Van 1" after opening the screen moves into the shared opening, the sink assertion in the existing case stays as it is, and the final wait for the name becomes the stronger screen check, which contains the same wait. The streams in that case are still called "audio" and "video" and still arrive in the same order. The only thing that can newly fail there is a screen that misbehaves between the two streams or is finishing at the end.

The comments have to follow. The description at the top speaks of a second test that feeds sound and then video, which stops being the whole story once the reverse order exists, so it should speak of the other tests and of either order. The class comment only mentions showing the vehicle and where it is and asking the camera to stream, and one more sentence on what is expected when sound and video arrive separately makes the purpose of these cases plain. The one new import is assertFalse, from the same JUnit class as assertTrue.

@@ -2,9 +2,9 @@
  * Covers the live camera screen in two ways. The first test connects its own MQTT client in the
  * camera's place, subscribes to the topic the app publishes on and collects each message as UTF-8
  * text. It then starts LiveVideoActivity for vehicle "21" and waits for the name, the street and a
- * live command; finally disconnects the client even when a wait fails. The second test reaches the
- * presenter's RtcClient through reflection, feeds it an audio-only stream and then a video stream,
- * and checks the video reaches the player view.
+ * live command; finally disconnects the client even when a wait fails. The other tests reach the
+ * presenter's RtcClient through reflection, feed it an audio-only stream and a video stream in
+ * either order, and check that the screen stays up and the video is on the player view.
  */
 package com.obromex.roll.screens.videos.live;
 
@@ -29,11 +29,14 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J77: the live camera screen shows the vehicle and where it is, and with the camera tokens the
  * backend hands out it asks the camera (the signalling topic of the AWS IoT stand-in) to stream.
+ * When sound and video come in separate streams, the screen stays up and shows the video,
+ * whichever of the two arrives first.
  */
 public class LiveVideoJobsTest extends FleetTest {
 
@@ -85,21 +88,15 @@
 
     @Test
     public void aStreamWithoutVideoLeavesTheScreenUpAndALaterVideoStreamIsShown() throws Exception {
-        signIn(OWNER);
-        LiveVideoActivity.start(caller(), "21");
-        LiveVideoActivity screen = start(LiveVideoActivity.class, nextStarted(LiveVideoActivity.class));
-        awaitText(screen, "Van 1");
-        LiveVideoFragment fragment = (LiveVideoFragment) screen.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        // The presenter field is declared on BaseFragment, so it is looked up there and opened
-        // with setAccessible.
-        Field presenter = BaseFragment.class.getDeclaredField("presenter");
-        presenter.setAccessible(true);
-        // If the fragment's presenter is not a LiveVideoPresenter2, the cast fails with a
-        // ClassCastException.
-        RtcClient rtc = ((LiveVideoPresenter2) presenter.get(fragment)).getRtcClient();
+        LiveVideoActivity screen = openLiveScreen();
+        RtcClient rtc = rtcClientOf(screen);
 
         // The camera's first stream carries sound only; its video comes in a later stream
         rtc.observer.onAddStream(new MediaStream("audio"));
+        // Checked before the video is sent, so the video cannot cover up for a screen that the
+        // sound alone closed or blanked.
+        assertScreenStillUp(screen);
+
         MediaStream video = new MediaStream("video");
         VideoTrack track = new VideoTrack();
         video.videoTracks.add(track);
@@ -110,8 +107,51 @@
         // The player view must be among the track's sinks, which shows the screen attached the
         // later video.
         assertTrue(track.getSinks().contains(screen.findViewById(R.id.player)));
-        // The vehicle name is still shown, so the audio-only stream neither closed nor blanked the
-        // screen.
+        assertScreenStillUp(screen);
+    }
+
+    @Test
+    public void aSoundOnlyStreamAfterTheVideoLeavesTheVideoOnThePlayer() throws Exception {
+        LiveVideoActivity screen = openLiveScreen();
+        RtcClient rtc = rtcClientOf(screen);
+
+        MediaStream video = new MediaStream("video");
+        VideoTrack track = new VideoTrack();
+        video.videoTracks.add(track);
+        rtc.observer.onAddStream(video);
+        // Checked once before the sound arrives, so a failure further down can only mean that the
+        // later stream took the video away.
+        assertTrue(track.getSinks().contains(screen.findViewById(R.id.player)));
+
+        rtc.observer.onAddStream(new MediaStream("audio"));
+
+        assertTrue(track.getSinks().contains(screen.findViewById(R.id.player)));
+        assertScreenStillUp(screen);
+    }
+
+    /** Signs in, opens the live screen of vehicle "21" and waits until it shows the name. */
+    private LiveVideoActivity openLiveScreen() {
+        signIn(OWNER);
+        LiveVideoActivity.start(caller(), "21");
+        LiveVideoActivity screen = start(LiveVideoActivity.class, nextStarted(LiveVideoActivity.class));
         awaitText(screen, "Van 1");
+        return screen;
+    }
+
+    private RtcClient rtcClientOf(LiveVideoActivity screen) throws Exception {
+        LiveVideoFragment fragment = (LiveVideoFragment) screen.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        // The presenter field is declared on BaseFragment, so it is looked up there and opened
+        // with setAccessible.
+        Field presenter = BaseFragment.class.getDeclaredField("presenter");
+        presenter.setAccessible(true);
+        // If the fragment's presenter is not a LiveVideoPresenter2, the cast fails with a
+        // ClassCastException.
+        return ((LiveVideoPresenter2) presenter.get(fragment)).getRtcClient();
+    }
+
+    /** The screen is neither blanked (it shows the vehicle name) nor closing. */
+    private void assertScreenStillUp(LiveVideoActivity screen) {
+        awaitText(screen, "Van 1");
+        assertFalse(screen.isFinishing());
     }
 }
